When a password change is rejected by the local checks, the reason only appears as a toast that disappears after a few seconds. The screen never says which field is wrong, although it already has an error label under each of the three password fields. Each validation message should appear under the field it concerns, the cursor should go to that field, and the message should disappear once the user edits the field or tries again. Server replies and connection failures can stay as toasts, since they do not belong to one field.

The save listener runs a nested chain of five checks. They are: the old password is not empty, the new password passes `mValidation.isPasswordValid`, the confirmation passes it too, new equals confirmation, and new differs from old. Every failure ends in `Toast.makeText(getApplicationContext(), ...)`. The password rule message is long ("New Password should be a minimum of 8 characters and contain at least 1 special character and 1 number") and is shown with `LENGTH_LONG`, but it is still a transient popup. It is detached from the field it is about.

The activity already looks up three `TextView`s in `init()`: `error_old_password`, `error_password` and `error_Confirm_password`. Nothing ever writes to them. The layout was clearly meant to carry per-field messages, and the listener simply never uses them. That is the gap I want to close. I do not want to add new views or a dialog. The labels exist, and the layout probably already places them under the matching inputs.

I am adding three small private helpers next to `init()`. One shows a message in a given error view, makes it `View.VISIBLE` and calls `requestFocus()` on the related `EditText`. One hides all three error views. The third attaches a `TextWatcher` to a field so that its error view goes `View.GONE` in `afterTextChanged`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports come in. Everything else the helpers use (`View`, `EditText`, `TextView`) is already imported.

In `onCreate`, right after `init()`, I hide all three labels and wire one watcher per field: old to `error_old_password`, new to `error_password`, confirmation to `error_Confirm_password`. I hide them in code rather than trust the layout's initial visibility. That way the screen starts clean whatever the XML says, and the labels would probably be blank there anyway since nothing sets them today.

In the click listener, the first statement now clears all inline errors, so a message from a previous attempt never lingers next to a field that is now fine. The five toasts are then swapped one for one, with the message text unchanged. "Enter Old Password" goes under the old field. The new-password rule message goes under the new field. The confirmation rule message goes under the confirmation field. "Passwords do not match" also goes under the confirmation field, since that is the one the user has to retype. "New Password can not be same as Old Password" goes under the new field. The order of the checks and the stop-at-first-failure behaviour stay exactly as they are, because the nesting is untouched. The comment above the chain says each check has "its own toast", so I rewrite it to say where each message now appears and that earlier messages are hidden first.

I considered keeping the toasts and also filling the labels. That doubles every message and keeps the popup the user can't act on, so I am replacing them. Server outcomes are different. The null-body case, the non-1 status description and `onFailure` all stay toasts, because they are not about a single field. `setError` on the `EditText` would be another option, but it ignores the dedicated labels the screen already has. Its popup also behaves differently from how the rest of the form looks, so using the existing `TextView`s fits better.

A few edge cases. If the user fixes a field and taps save again, `clearFieldErrors()` runs before the checks, so only the current failure shows. If the user starts typing in the flagged field, the watcher hides its label immediately. Focus moving to the flagged field triggers no text change, so the watcher does not hide a message as soon as it appears. The watchers also fire for programmatic `setText`, but nothing in this activity sets the fields' text, so that is harmless. One risk is that `findViewById` returned null for a label because the layout lacks it. Then the new calls would throw where the old code never touched those views. The ids resolve through `R.id`, so they very probably exist in `reset_password`, but I still have to check the layout.

Two examples. Old "abc", new "Passw0rd!", confirm "Passw0rd?" passes the first three checks and fails equality. Today that shows a short toast "Passwords do not match". Afterwards, the same text appears under the confirmation field, the cursor lands in it, and the label vanishes when the user edits it. With an empty old password, today there is a long toast "Enter Old Password". Afterwards that text sits under the old password field and focus goes there. No network call is made in either case, before or after.

A test should pin down several things. Each of the five failures makes exactly the matching label visible with the unchanged message text. The other two labels stay hidden. Focus lands on the right field. Editing the field hides its label. A second tap clears a stale label from another field. A fully valid form still reaches `restetPasssword` with the same three arguments, and the success path still starts `LoginActivity` with the `UserDetailsExits` extra.

Nothing outside the activity changes. The intent extras it reads, the request it sends and the back navigation stay as they are, so `ProfileFragment` and `ProfileActivityLatest` keep launching it the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 
         init();
 
+        // Start with every inline error hidden, and hide a field's error as soon as it is edited.
+        clearFieldErrors();
+        hideErrorOnEdit(oldPassword, error_old_password);
+        hideErrorOnEdit(newPassword, error_password);
+        hideErrorOnEdit(confirmPassword, error_Confirm_password);
+
 
         // All three extras are optional; without a bundle the user id and activity name stay null.
         Bundle mBundle = getIntent().getExtras();
@@ -66,21 +74,23 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: old password present, new password valid, confirmation valid, new equal
-                // to confirmation, new different from old. For example, a valid new password with
-                // a different but also valid confirmation reaches the equality check and shows
-                // "Passwords do not match".
+                // Checks run in a fixed order and stop at the first failure, each showing its own
+                // message under the field it concerns: old password present, new password valid,
+                // confirmation valid, new equal to confirmation, new different from old. For
+                // example, a valid new password with a different but also valid confirmation
+                // reaches the equality check and shows "Passwords do not match" under the
+                // confirmation field. Messages from an earlier attempt are hidden first.
+                clearFieldErrors();
                 if (!oldPassword.getText().toString().isEmpty()) {
 
                     if (!mValidation.isPasswordValid(newPassword.getText().toString())) {
 
-                        Toast.makeText(getApplicationContext(), "New Password should be a minimum of 8 characters and contain at least 1 special character and 1 number", Toast.LENGTH_LONG).show();
+                        showFieldError(newPassword, error_password, "New Password should be a minimum of 8 characters and contain at least 1 special character and 1 number");
                     } else {
 
                         if (!mValidation.isPasswordValid(confirmPassword.getText().toString())) {
 
-                            Toast.makeText(getApplicationContext(), "Confirm Password should be a minimum of 8 characters and contain at least 1 special character and 1 number", Toast.LENGTH_LONG).show();
+                            showFieldError(confirmPassword, error_Confirm_password, "Confirm Password should be a minimum of 8 characters and contain at least 1 special character and 1 number");
                         } else {
 
 
@@ -142,14 +152,14 @@
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "New Password can not be same as Old Password", Toast.LENGTH_SHORT).show();
+                                    showFieldError(newPassword, error_password, "New Password can not be same as Old Password");
 
                                 }
 
 
                             } else {
 
-                                Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+                                showFieldError(confirmPassword, error_Confirm_password, "Passwords do not match");
                             }
 
                         }
@@ -157,9 +167,44 @@
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Enter Old Password", Toast.LENGTH_LONG).show();
+                    showFieldError(oldPassword, error_old_password, "Enter Old Password");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message in the error view under a field and moves focus to that field.
+     */
+    private void showFieldError(EditText field, TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        error_old_password.setVisibility(View.GONE);
+        error_password.setVisibility(View.GONE);
+        error_Confirm_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given error view as soon as the user changes the text of its field.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
             }
         });
     }
